The settings tests cover too little of what SISettings promises. Nothing checks that a room name or protection flag set directly survives into a new instance without updateSettings. Nothing checks that protection can be switched off again, that a second update replaces the first, or that a silent password change is still stored. The broadcast test counts deliveries once only and never unregisters its receiver, which may outlive the test. The row-count check sits in one test only. The suite should pin these behaviours down and leave no receivers behind.

Today the class has two tests. The first walks one row from its defaults through setRoomName, a silent null password, setPasswordProtected(true) and updateSettings. It then checks the row count and default id once, and finishes with clearUserSettings. The second registers an anonymous BroadcastReceiver on the LocalBroadcastManager, counts deliveries in a one-element int array, and checks that setPassword("111111", false) sends nothing while setPassword("222222", true) sends exactly one broadcast and stores its value.

Several things the settings row is meant to keep are never checked on their own. setRoomName is called in the first test, but updateSettings overwrites it straight away, so nothing shows that a directly set room name survives into a fresh instance. The protection flag is only ever turned on, so a store that could never write false back would still pass. updateSettings runs once only, which says nothing about whether a later User replaces an earlier one. The value of the silent "111111" call is never read back. The first test proves that a silent null comes back as an empty string, but a silent non-null value is not checked at all.

The single-row check is the main promise of the class: one row under SISettings.DEFAULT_SETTINGS_ENTRY_ID, however many instances are built. It is written inline once, so none of the other paths are checked against it. I am pulling it into a private helper, assertSingleDefaultRow. That way every test can end with it, and the first test can also call it after clearUserSettings has run and new instances have been built. Whether clearUserSettings deletes the row or only empties its fields, the constructor that runs afterwards must leave exactly one row under the default id. So that extra assertion holds either way and adds real protection. The inline assertions in the first test become a call to the helper. The helper checks the same two things, size 1 and the default id, so no check is dropped.

The receiver in the broadcast test is registered and never unregistered. LocalBroadcastManager keeps a static instance. Robolectric probably reuses its sandbox class loader across the tests of one class, so a receiver from one test may still be attached when a later test sends its own broadcasts. I am keeping the receiver in a field, registering it through a helper, and unregistering it in a new @After method. The @After method checks the field for null first, because the other tests never register one. This needs the org.junit.After import.

Instead of an int array, the helper collects the received actions in a List<String>, which is final so the anonymous receiver can add to it. The count stays the list size. The list also lets the test check that what arrived carries RandomPasswordGenerator.RANDOM_PASSWORD_CHANGED as its action. The filter already ensures that, but stating it keeps the assertion about what arrived, not just how many times. This needs java.util.ArrayList. The looper idle call moves into a small deliverBroadcasts helper, and the comment explaining why the main looper is idled moves with it, so the explanation does not drift away from the call.

The broadcast test keeps every assertion it has now, and gains some. After the silent "111111", a new instance must read "111111". After the notified "222222", the single received action must be the expected one. A further notified "333333" must raise the count from 1 to 2. A silent "444444" after it must leave the count at 2 while still being stored. I chose distinct values on purpose. Nothing here says whether setting the same password twice with notification sends twice, and I do not want the test to settle a rule the class may not have.

The first new test, directlySetValuesSurviveWithoutAnUpdate, calls setRoomName("team_room") and setPasswordProtected(true) on one instance. A second instance must read "team_room" and true. Then, through the second instance, protection is turned off, and a third instance must read false while still reading "team_room". This pins both directions of the flag and shows that changing one field leaves the others alone.

The second new test, aLaterUpdateReplacesTheRoomOfAnEarlierOne, calls updateSettings first with a User whose room is "my_room" and name "Me", then with one whose room is "other_room" and name "Other". The first test already establishes that the room name comes from the User's room field and the description from its name. So a fresh instance should read "other_room" and "Other", and there must still be one row. I leave the password out of this test, because nothing in the file says what updateSettings does to it. Only the protection flag is documented as surviving.

As an example with values: under the present lines, if setPassword with notify false stored nothing, the broadcast test would still pass, because "111111" is never read back. Under the new lines, new SISettings(app).getPassword() must return "111111" straight after that call, so such a store would fail. Likewise, if setPasswordProtected(false) were ignored, nothing today would notice. The new test expects false from a third instance after the flag was true.

The header comment at the top says the first test follows the row and the second checks broadcasts. With four tests and shared helpers, that description becomes wrong. I am rewriting its closing sentences to describe what each test now covers. The inline comment above the row check in the first test shortens to match the helper call. The comment about the one-element array goes away with the array itself.

Nothing outside this test class changes, and no public name is touched. The User constructor is called with the same nine-argument shape already used here. Every SISettings method I call already appears in the file. The new @After only unregisters what its own test registered, so the setUp order stays as it is: the DAO session and IntentBroadcaster still get their context before any SISettings is built.

@@ -3,7 +3,10 @@
  * over the same database, so each value must outlive the instance that wrote it. setUp has to run
  * before any SISettings is created, because it gives the shared DAO session and the broadcaster
  * their context. The first test follows the row from its defaults through updateSettings to
- * clearUserSettings. The second checks which password changes are sent as local broadcasts.
+ * clearUserSettings, and every test ends by checking that the store still holds only the default
+ * row. Two more check that directly set values and a later updateSettings are what new instances
+ * read. The last checks which password changes are sent as local broadcasts; its receiver is
+ * unregistered in tearDown.
  */
 package com.zenvatix.screenmeet.session.meeting;
 
@@ -27,6 +30,7 @@
 import com.zenvatix.screenmeet.session.database.SIDaoSession;
 import com.zenvatix.screenmeet.utilities.RandomPasswordGenerator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
 public class SISettingsTest {
 
     private Application app;
+    // Registered by recordPasswordBroadcasts and dropped in tearDown, so no receiver outlives its
+    // test inside the shared LocalBroadcastManager.
+    private BroadcastReceiver passwordReceiver;
 
     @Before
     public void setUp() {
@@ -49,6 +57,14 @@
         app = RuntimeEnvironment.getApplication();
         IntentBroadcaster.appContext = app;
         SIDaoSession.sharedSession().setContext(app);
+    }
+
+    @After
+    public void tearDown() {
+        if (passwordReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(passwordReceiver);
+            passwordReceiver = null;
+        }
     }
 
     @Test
@@ -69,11 +85,8 @@
         settings.updateSettings(new User("me@example.com", "Me", "42", "token", "my_room", 0, null, null, null));
 
         SISettings reread = new SISettings(app);
-        // Two SISettings instances and an update still leave exactly one row, under the fixed
-        // default id.
-        List<Settings> rows = SIDaoSession.sharedSession().getSettingsDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals(SISettings.DEFAULT_SETTINGS_ENTRY_ID, (long) rows.get(0).getId());
+        // Two SISettings instances and an update still leave exactly one row.
+        assertSingleDefaultRow();
         assertEquals("my_room", reread.getRoomName());
         assertEquals("Me", reread.getRoomDescription());
         assertEquals("", reread.getPassword());
@@ -83,31 +96,96 @@
         reread.clearUserSettings();
         assertNull(new SISettings(app).getRoomName());
         assertFalse(new SISettings(app).getPasswordProtected());
+        // Clearing and building new instances still leaves the one default row.
+        assertSingleDefaultRow();
+    }
+
+    @Test
+    public void directlySetValuesSurviveWithoutAnUpdate() {
+        SISettings settings = new SISettings(app);
+        settings.setRoomName("team_room");
+        settings.setPasswordProtected(true);
+
+        // Without updateSettings, the room name set directly is what a new instance reads.
+        SISettings reread = new SISettings(app);
+        assertEquals("team_room", reread.getRoomName());
+        assertTrue(reread.getPasswordProtected());
+
+        // Turning protection off again is stored as well, and leaves the room name alone.
+        reread.setPasswordProtected(false);
+        assertFalse(new SISettings(app).getPasswordProtected());
+        assertEquals("team_room", new SISettings(app).getRoomName());
+        assertSingleDefaultRow();
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheRoomOfAnEarlierOne() {
+        SISettings settings = new SISettings(app);
+        settings.updateSettings(new User("me@example.com", "Me", "42", "token", "my_room", 0, null, null, null));
+        settings.updateSettings(new User("other@example.com", "Other", "43", "token", "other_room", 0, null, null, null));
+
+        // The second User decides both room name and description, and no second row appears.
+        SISettings reread = new SISettings(app);
+        assertEquals("other_room", reread.getRoomName());
+        assertEquals("Other", reread.getRoomDescription());
+        assertSingleDefaultRow();
     }
 
     @Test
     public void onlyANotifiedPasswordChangeIsBroadcast() {
-        // A one-element array lets the anonymous receiver change the count, since captured locals
-        // must be effectively final.
-        final int[] received = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0]++;
-            }
-        }, new IntentFilter(RandomPasswordGenerator.RANDOM_PASSWORD_CHANGED));
+        List<String> received = recordPasswordBroadcasts();
         SISettings settings = new SISettings(app);
 
+        // A change without notification sends nothing, but its value is still stored.
         settings.setPassword("111111", false);
-        // Local broadcasts are delivered from the main looper, so it is idled before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, received[0]);
+        deliverBroadcasts();
+        assertEquals(0, received.size());
+        assertEquals("111111", new SISettings(app).getPassword());
 
         // Only the notifying call sends the broadcast, exactly once, and its value is stored.
         settings.setPassword("222222", true);
+        deliverBroadcasts();
+        assertEquals(1, received.size());
+        assertEquals(RandomPasswordGenerator.RANDOM_PASSWORD_CHANGED, received.get(0));
+        assertEquals("222222", new SISettings(app).getPassword());
+
+        // Each further notifying call adds exactly one broadcast; a silent one after it adds none.
+        settings.setPassword("333333", true);
+        deliverBroadcasts();
+        assertEquals(2, received.size());
+        settings.setPassword("444444", false);
+        deliverBroadcasts();
+        assertEquals(2, received.size());
+        assertEquals("444444", new SISettings(app).getPassword());
+        assertSingleDefaultRow();
+    }
+
+    // Registers a receiver for password broadcasts and returns the actions it has received so far.
+    // The list is final so the anonymous receiver can add to it.
+    private List<String> recordPasswordBroadcasts() {
+        final List<String> actions = new ArrayList<>();
+        passwordReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(passwordReceiver,
+                new IntentFilter(RandomPasswordGenerator.RANDOM_PASSWORD_CHANGED));
+        return actions;
+    }
+
+    // Local broadcasts are delivered from the main looper, so it is idled before anything received
+    // is read.
+    private void deliverBroadcasts() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received[0]);
-        assertEquals("222222", new SISettings(app).getPassword());
+    }
+
+    // Whatever instances and calls came before, the store holds exactly one row, under the fixed
+    // default id.
+    private void assertSingleDefaultRow() {
+        List<Settings> rows = SIDaoSession.sharedSession().getSettingsDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(SISettings.DEFAULT_SETTINGS_ENTRY_ID, (long) rows.get(0).getId());
     }
 }
